The clock-order probes print a verdict that can contradict itself. The "stood still" check takes a new clock reading instead of reusing the one the "went backwards" check used. Each probe should classify one later reading against its baseline, so exactly one consistent message comes out.

All four probes do the same thing: `reportClockOrder`, `compareClockReadings`, `checkClockSkew` and `inspectClockOrder`. Each stores a `snapshot` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The `<` test and the `==` test therefore look at two different readings. The message chosen does not describe any single comparison against the baseline.

Two examples show the problem. Say `snapshot` is 1000 and the first condition read is also 1000. The `<` test fails. The clock then ticks, so the second read is 1001 and the `==` test also fails. The code prints "Ok, time still moving forward" although the reading it just compared was equal to the baseline. Now say the wall clock is adjusted between reads, so the first read is 1001 and the second is 999. The method again falls through to "moving forward", even though the last reading was behind the baseline. With a single reading held in a local `current`, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", which matches the 1001 reading that was actually classified.

The fix is to take exactly one reading after the baseline and use it in both conditions. I don't want to restructure the branches or merge the four copies into one helper. The methods are separate entry points that other code may call by name, and the three messages and their order must stay the same. Only where the compared value comes from changes. The comment in `reportClockOrder` says each branch compares a new clock read against the baseline. That will no longer be true, so it needs rewording to say there is one later reading compared once.

A test should exercise the branch selection with a controllable time source. Equal readings must yield "Time stood still!", a later reading must yield the forward message, and an earlier reading must yield the time-travel message. Exactly one line should be printed per call. Nothing else in the class depends on these methods, and they keep returning `void`.

@@ -27,13 +27,14 @@
     }
 
     void reportClockOrder() {
-        // Each of the three branches compares a new clock read against this stored baseline, so
-        // the printed message can differ between calls.
+        // One later clock read is compared against this stored baseline by every branch, so the
+        // printed message describes a single consistent ordering, though it can differ between calls.
         long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
     void compareClockReadings() {
         long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
 
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +129,11 @@
 
     void inspectClockOrder() {
         long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
